The tests for start-up, the timer and the background services check less than they should. One long push scenario covers songs, news, updates, worker runs and opening the player, so an early failure hides everything after it, and the first song push only has to produce some notification. Playback started at a given position is never checked for that position. A forced update to a version that is not newer, and a timer confirmed untouched, are not covered. Each of these behaviours should be checked, pushes in independent scenarios, with no existing check lost.

The push scenario is the main problem. It sends five messages through one MyFirebaseMessagingService, reads notifications 2211 and 2210 as it goes, counts five successful MyWorker runs, looks for the action.ads.reload broadcast and finally starts main from the saved song intent. All of that sits in one function, so whichever wait fails first stops the rest from running.

Its first wait is also weak. After the push with hash song01 it only asks that opens(2211) is not null. An intent without any hash, or with the wrong one, satisfies that. The second song push, song03, is compared against its hash, so the present lines treat the two songs unequally for no reason I can see. I want both held to the same condition.

The update part has a subtler weakness. By the time the update message and the empty message go out, id 2210 already holds the news notification. The wait then asks whether 2210 opens SplashActivity. If the news notification opens that screen too, which I cannot rule out from these lines, the condition is already true before either message has done anything. Sending those two messages to a fresh service, with nothing in 2210 beforehand, removes the doubt.

So I split by behaviour. One scenario keeps all five messages, because the claim that each kind keeps one notification only means something when kinds are mixed, and the worker total and the broadcast belong there. A second covers the update and empty messages alone. A third sends the two songs and carries on into the player. The alternative is to leave one function and only tighten its conditions, but that leaves a failure at the start masking the player check at the end.

The split needs shared pieces. The local app, notifications and opens become private members of the test class, computed on each access, so no scenario holds a shadow from an earlier one. Starting the service moves into startPushService, which keeps the order that matters: configure first, then the read of TestSupport.workManager whose value is discarded, then creation of the service. The existing comment explains that read and stays beside it.

Sending a song and waiting for it becomes sendSong. For song01, the present condition accepts any non-null intent in 2211; the new one accepts only an intent whose MyFirebaseMessagingService.HASH extra equals song01. For song03 the requirement is the same as today, except that a missing notification now reads as not there yet instead of failing on the non-null assertion. Waiting after each song also keeps two song messages from being in flight together.

The worker count moves into waitForWorkers with the expected number as a parameter. The mixed scenario still expects exactly five successes, and the two smaller ones expect two each. I keep the exact comparison and do not relax it to at least, since a message that enqueues two runs should fail here. This relies on each test starting with no finished work from another one; reading TestSupport.workManager during set-up probably provides that, and it is worth confirming when the class runs as a whole.

In the mixed scenario I add a count of two notifications straight after the second song. That pins the replacement at the point where it happens: song01, news and song03 are three messages but leave two entries. The final count of two after the update and empty messages stays. I also check there that 2211 still opens song03 at the end, because today that fact is proved only through the song intent handed to main, and that step now lives in another scenario.

In the player scenario, song01 is followed by song03, one notification remains, and main starts from the intent in 2211. The last wait still expects main.currentItem to have the hash song03. Sending song01 first is deliberate: if the second notification reused stale extras, the player would open song01, which is exactly the mistake this scenario should catch.

The launcher cases have a smaller gap. They try a forced update with no version and version code 2 without force, then the pair that goes to the store. Nothing shows what happens when the update is forced but the named version is not newer. Since 2 counts as newer, the installed version is presumably 1, so I add force_update true with version_code 1 and expect PlayingActivity. A launcher that ignored the number and reacted to any forced update with a version would pass the present pair case and fail this one.

The timer dialog is checked from its opening label of 05:00, but nothing confirms it in that state. A user who opens it and simply accepts should get five minutes. I add a case that clicks the OK button without touching the seekbar and expects TIME_VALUE to be 5. The getIntExtra default stays 0, so a result that is filled only when the seekbar moves shows up as 0 and fails instead of passing by accident.

For the intent service, the PLAY action carries PLAY_POS as the string 500, but after it the test looks only at whether the player is ready and playing and at its audioUrl. If the service dropped the position and began at 0, every present check would still pass. I read currentPosition as soon as the player is ready and require at least 500. A player that has just begun at 0 gives a lower value and fails; one that begins at 500 passes even if it has advanced a little, which is why I do not demand equality.

That check has a limit: a player that starts at 0 and runs for half a second before the wait returns would slip through. Reading the position directly after the wait keeps that window small, and choosing a larger position would depend on the length of the WAV, which I would rather not assume. I go through getPlayerControl, which the test already uses for playWhenReady. After PAUSE I ask again for at least 500, so that pausing cannot quietly rewind the track.

No import changes, since everything I use is already brought in. The header comment speaks of a single push test, so it has to become plural. The risk in all this is that one of the new expectations turns out to describe behaviour the app does not have; in that case the failing case points at one behaviour by name, which is the reason for separating them. Nothing in the app itself changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the launcher's routing, the timer dialog, the push-message service and the background
  * intent service. launch sets host values, runs SplashActivity and returns the intent it started.
- * The push test hands RemoteMessage bundles straight to MyFirebaseMessagingService and reads back
+ * The push tests hand RemoteMessage bundles straight to MyFirebaseMessagingService and read back
  * notifications and WorkManager state. The intent-service test calls onHandleIntent directly on a
  * built service while the playing service is hosted.
  */
@@ -49,8 +49,18 @@
         // Only the pair of a forced update and version code 2 sends the user to the store; either
         // one alone opens the player.
         assertEquals(PlayingActivity::class.java.name, launch("version_code" to "2").component!!.className)
+        // A forced update that names no newer version opens the player as well.
+        assertEquals(PlayingActivity::class.java.name, launch("force_update" to "true", "version_code" to "1").component!!.className)
         val store = launch("force_update" to "true", "version_code" to "2")
         assertEquals("market://details?id=com.pribeno.apps.bolero99player", store.dataString)
+    }
+
+    @Test
+    fun timerDialogReturnsItsStartingMinutesWhenLeftAlone() {
+        val dialog = Robolectric.buildActivity(TimerSettingDialog::class.java).setup().get()
+        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals(5, shadowOf(dialog).resultIntent.getIntExtra("TIME_VALUE", 0))
+        assertTrue(dialog.isFinishing)
     }
 
     @Test
@@ -77,42 +87,87 @@
         for ((key, value) in data) putString(key, value)
     })
 
-    @Test
-    fun pushMessagesNotifyEnqueueTheWorkerAndOpenTheirSong() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The intent that the notification with this id opens, or null while there is none. */
+    private fun opens(id: Int): Intent? =
+        notifications.getNotification(id)?.contentIntent?.let { shadowOf(it).savedIntent }
+
+    private fun startPushService(): MyFirebaseMessagingService {
         TestSupport.configure()
-        val app = RuntimeEnvironment.getApplication()
         // This line is here only for what reading TestSupport.workManager does before the service
         // is created; its value is discarded.
         TestSupport.workManager
-        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun opens(id: Int) = notifications.getNotification(id)?.contentIntent?.let { shadowOf(it).savedIntent }
-        push.onMessageReceived(message("push_notification_new_song" to "1", "hash" to "song01"))
-        // Song pushes use notification id 2211 and the other types use 2210, so a later message of
-        // each kind replaces the earlier notification.
-        TestSupport.waitFor("the song notification") { opens(2211) != null }
+        return Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
+    /**
+     * Sends a song push and waits until the song notification opens that song. Song pushes use
+     * notification id 2211 and the other types use 2210, so a later message of each kind replaces
+     * the earlier notification.
+     */
+    private fun sendSong(push: MyFirebaseMessagingService, hash: String) {
+        push.onMessageReceived(message("push_notification_new_song" to "1", "hash" to hash))
+        TestSupport.waitFor("the notification of $hash") {
+            opens(2211)?.getStringExtra(MyFirebaseMessagingService.HASH) == hash
+        }
+    }
+
+    /** Each message enqueues one MyWorker run, and all of them must succeed. */
+    private fun waitForWorkers(count: Int) {
+        val work = WorkManager.getInstance(app)
+        TestSupport.waitFor("a worker a message") {
+            work.getWorkInfosByTag(MyWorker::class.java.name).get().count { it.state == WorkInfo.State.SUCCEEDED } == count
+        }
+    }
+
+    @Test
+    fun eachKindOfPushKeepsOneNotificationAndEveryPushRunsTheWorker() {
+        val push = startPushService()
+        sendSong(push, "song01")
         push.onMessageReceived(message("type" to "news"))
         TestSupport.waitFor("the news notification") { opens(2210) != null }
         // The news notification carries no song hash.
         assertNull(opens(2210)!!.getStringExtra(MyFirebaseMessagingService.HASH))
-        // A later song notification opens its own song.
-        push.onMessageReceived(message("push_notification_new_song" to "1", "hash" to "song03"))
-        TestSupport.waitFor("the second song") { opens(2211)!!.getStringExtra(MyFirebaseMessagingService.HASH) == "song03" }
+        // A later song replaces the earlier one and leaves the news notification in place.
+        sendSong(push, "song03")
+        assertEquals(2, notifications.allNotifications.size)
         push.onMessageReceived(message("type" to "update"))
         // After an update push and an empty one, the 2210 notification opens SplashActivity.
         push.onMessageReceived(message())
         TestSupport.waitFor("the update notification") { opens(2210)!!.component!!.className == SplashActivity::class.java.name }
-        val song = opens(2211)!!
+        assertEquals("song03", opens(2211)!!.getStringExtra(MyFirebaseMessagingService.HASH))
         assertEquals(2, notifications.allNotifications.size)
-        val work = WorkManager.getInstance(app)
-        TestSupport.waitFor("a worker a message") {
-            // Each of the five messages enqueues one MyWorker run, and all five must succeed.
-            work.getWorkInfosByTag(MyWorker::class.java.name).get().count { it.state == WorkInfo.State.SUCCEEDED } == 5
-        }
+        waitForWorkers(5)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action.ads.reload" })
-
-        // Starting main with the intent from the saved song notification plays that song, song03.
-        val main = TestSupport.startMain(song)
+    }
+
+    @Test
+    fun updateAndEmptyPushesOpenTheLauncher() {
+        val push = startPushService()
+        // No news notification comes first, so only these two messages can fill id 2210.
+        push.onMessageReceived(message("type" to "update"))
+        push.onMessageReceived(message())
+        TestSupport.waitFor("the launcher notification") {
+            opens(2210)?.component?.className == SplashActivity::class.java.name
+        }
+        assertEquals(1, notifications.allNotifications.size)
+        waitForWorkers(2)
+    }
+
+    @Test
+    fun latestSongPushOpensItsSongInThePlayer() {
+        val push = startPushService()
+        sendSong(push, "song01")
+        sendSong(push, "song03")
+        assertEquals(1, notifications.allNotifications.size)
+        waitForWorkers(2)
+
+        // Starting main with the intent from the song notification plays the later song, song03.
+        val main = TestSupport.startMain(opens(2211)!!)
         TestSupport.waitFor("the pushed song") { main.currentItem?.hash_ytid == "song03" }
     }
 
@@ -132,10 +187,14 @@
         // Playback state 3 is STATE_READY, so this waits until the player is both ready and
         // playing.
         TestSupport.waitFor("playing") { player.isPlaying && (player.player?.playbackState ?: 0) >= 3 }
+        // Read at once, before a player that wrongly began at zero could get this far.
+        assertTrue(player.getPlayerControl().currentPosition >= 500)
         assertEquals(TestSupport.backend.address + "audio/file/song05.wav", player.audioUrl)
         send("PAUSE")
         TestSupport.waitFor("paused") { !player.isPlaying }
         assertFalse(player.getPlayerControl().playWhenReady)
+        // Pausing does not rewind.
+        assertTrue(player.getPlayerControl().currentPosition >= 500)
         // Playing by URL leaves currentItem unset.
         assertNull(player.currentItem)
     }
